The protobuf mapping of an RN lag record is all or nothing. If producing the extra info throws, the catch in `mapToPbData` returns null, and the fps, stutter and duration values are lost with it, although they need nothing from the extra info. Please rework the mapping so that a record whose extra info cannot be produced is still reported with all its measured fields and an empty extra. Also group the frame slots and the duration slots by subject, because the single long chain is hard to check. Slot numbers, value formats and successful reports must stay as they are.

Today the whole `Metric` is built in one fluent chain. The chain starts with `setEventType`, fills the value and dimension slots, and ends with `setExtra(lagInfo.getExtraInfoWithSample())` and `build()`. Everything sits inside one `try` whose `catch (e: Throwable)` yields null. The comment in that catch even names `getExtraInfoWithSample` as a possible source of the throwable.

That makes the least essential argument as critical as the measurements. Apart from the extra info, the chain only reads properties of `lagInfo`, widens numbers or calls `toString`, so those steps are unlikely to fail. `getExtraInfoWithSample` is a real call that probably assembles a string from several sources, so it is the likeliest step in the chain to throw. When it does, every slot already set on the builder is thrown away. The caller in `RNLagTask` hands `RNLagPbInfo(info)` to `PbReporter.report` at a hundred percent sample rate, so each lost record is one that was meant to be sent.

I therefore treat the extra info as optional and everything else as required. The builder first receives the event type, the page fields, the frame fields and the duration fields. Only then does a small inner `try` call `setExtra`. If that step throws an `Exception`, the extra field stays unset, which in protobuf reads back as an empty string. This matches how the mapping already treats a null `pageId` or `uiStack`, which it sends as the empty default.

I keep the `setExtra` call itself inside the inner `try`, rather than only the computation of its argument. The generated setters reject null, so if `getExtraInfoWithSample` could ever hand back null, that failure is contained in the same way. The setter checks its argument before storing it, so a failed call leaves the builder usable. The inner catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still reaches the outer catch and still gives null, as it does today. If `getExtraInfoWithSample` suspends, a cancellation there also counts as a missing extra. The outer catch already swallows cancellation, so no propagation is lost.

I considered giving the `CommonInfo` conversion the same treatment, since it shares the outer `try`. I decide against it, because `CommonInfo` carries the `JSFluency` point id that marks the metric as JS fluency data. A metric without that marker would probably be useless or misfiled on the receiving side. A failure there should keep yielding null, and the comment in the outer catch has to say so, because its present wording about the extra info becomes false. Putting a marker text into the extra field on failure is another option, but it would send content that the receiver may not expect.

The other half of the work is the layout of the chain. At present the frame values, the scrolling durations, the drop counts and the overall durations alternate, ordered only by slot kind and number. I move them into two private extension functions on the metric builder, `putFrameFields` and `putDurationFields`, while the event type and the page fields stay in the main chain. Every setter keeps its slot number and its conversion. The order of setter calls has no effect on the message, because each call writes a different field.

Take a record with `jsAvgFps` 42.5 and `totalDuration` 1250.0, whose `getExtraInfoWithSample` throws an `IllegalStateException`. Under the present lines the exception leaves the chain, the catch returns null, and neither number is available to report. Under the new lines `value0` is 42.5, `dimension14` is "1250.0", the extra is the empty string, and the metric is wrapped together with its `CommonInfo`, provided that the conversion succeeds.

Now take a healthy record with `refreshRate` 60 and the extra text "{}". Both versions put 60.0 into `value21` and "{}" into the extra, and the resulting metrics are equal. The overall durations still go through Kotlin `toString`, so their text form does not move either. Whether the receiver tolerates a lag metric with an empty extra still has to be checked, since the method name hints that sampling information may travel there.

A test should pin down three things. A fully populated record must map to the expected value in each slot, which guards against a swapped number during the regrouping. A record whose extra info throws must produce a non-null message with all measured slots filled and an empty extra. Finally, a failure in the `CommonInfo` conversion must still give null, so that the tolerance does not spread further than intended.

@@ -3,7 +3,7 @@
  * isHTTPData is false and mapToJsonData returns null. reportUrl defers to the interface default.
  * mapToPbData copies the lag fields into numbered value and dimension slots of a Metric, adds a
  * CommonInfo with the JSFluency point id and the record's dreVersion, and wraps both in a Data
- * message.
+ * message. The extra info is optional: if producing it fails, the Metric is sent without it.
  */
 package com.dalveren.luban.module.rnlag.data
 
@@ -38,43 +38,58 @@
     // Generated protobuf setters reject null. A null pageId, uiStack, dropFrames or
     // dropFramesOverall is therefore sent as an empty string, the protobuf default.
     return try {
-      // Long and Int fields are widened to Double for the value slots. The overall Double
-      // durations go into dimensions through Kotlin toString, so 1250.0 becomes "1250.0". fromPage
-      // is non-null and goes in unchanged.
-      val metric = DataOuterClass.Metric.newBuilder()
+      // fromPage is non-null and goes in unchanged.
+      val metricBuilder = DataOuterClass.Metric.newBuilder()
         .setEventType(lagInfo.eventType)
         .setDimension0(lagInfo.pageId ?: "")
-        .setValue0(lagInfo.jsAvgFps)
-        .setValue1(lagInfo.jsMaxFps)
-        .setValue2(lagInfo.jsMinFps)
-        .setValue6(lagInfo.total4PlusFrameStutters.toDouble())
-        .setValue21(lagInfo.refreshRate.toDouble())
-        .setValue26(lagInfo.beyondDrop3DurationScrolling.toDouble())
-        .setValue27(lagInfo.totalDurationScrolling.toDouble())
-        .setValue28(lagInfo.firstScrollTime)
         .setDimension3(lagInfo.uiStack ?: "")
-        .setDimension4(lagInfo.dropFrames ?: "")
-        .setDimension12(lagInfo.dropFramesOverall ?: "")
-        .setDimension13(lagInfo.beyondDrop3DurationOverall.toString())
-        .setDimension14(lagInfo.totalDuration.toString())
         .setDimension15(lagInfo.fromPage)
-        .setExtra(lagInfo.getExtraInfoWithSample())
-        .build()
+        .putFrameFields()
+        .putDurationFields()
+      try {
+        metricBuilder.setExtra(lagInfo.getExtraInfoWithSample())
+      } catch (e: Exception) {
+        // The measured fields are worth reporting on their own, so extra stays unset, which
+        // protobuf reads back as an empty string.
+      }
       // The point id marks this metric as JS fluency data.
       val commonInfo = CommonInfo()
         .setPointId(CommonInfo.PointId.JSFluency)
         .resetDreVersion(lagInfo.dreVersion)
         .toPBCommonInfo()
       DataOuterClass.Data.newBuilder()
-        .setMetric(metric)
+        .setMetric(metricBuilder.build())
         .setCommon(commonInfo)
         .build()
     } catch (e: Throwable) {
-      // Any throwable while building, including from getExtraInfoWithSample or the CommonInfo
-      // conversion, gives null instead of propagating.
+      // Any other throwable while building, including from the CommonInfo conversion, gives null
+      // instead of propagating. Without its point id the metric could not be attributed.
       null
     }
   }
+
+  /**
+   * Frame rates, stutters and dropped frames. Integral fields are widened for the value slots.
+   */
+  private fun DataOuterClass.Metric.Builder.putFrameFields(): DataOuterClass.Metric.Builder =
+    setValue0(lagInfo.jsAvgFps)
+      .setValue1(lagInfo.jsMaxFps)
+      .setValue2(lagInfo.jsMinFps)
+      .setValue6(lagInfo.total4PlusFrameStutters.toDouble())
+      .setValue21(lagInfo.refreshRate.toDouble())
+      .setDimension4(lagInfo.dropFrames ?: "")
+      .setDimension12(lagInfo.dropFramesOverall ?: "")
+
+  /**
+   * Scrolling times go into value slots. The overall Double durations go into dimensions through
+   * Kotlin toString, so 1250.0 becomes "1250.0".
+   */
+  private fun DataOuterClass.Metric.Builder.putDurationFields(): DataOuterClass.Metric.Builder =
+    setValue26(lagInfo.beyondDrop3DurationScrolling.toDouble())
+      .setValue27(lagInfo.totalDurationScrolling.toDouble())
+      .setValue28(lagInfo.firstScrollTime)
+      .setDimension13(lagInfo.beyondDrop3DurationOverall.toString())
+      .setDimension14(lagInfo.totalDuration.toString())
 
   override suspend fun mapToJsonData(): String? {
     return null
